When the repository call in itemLoad hits a timeout of its own, the exception leaves the function as if the caller had been cancelled, so the attempt ends without a failure being reported or logged. Such timeouts should be logged and count as failed loads. Real cancellation, including a caller's own timeout, must still propagate.

The try block in itemLoad sorts exceptions by type. Any CancellationException is rethrown, and any other Exception is logged through Timber and turned into Result.failure(e). The trouble is that kotlinx.coroutines signals an expired withTimeout with TimeoutCancellationException, which is a subclass of CancellationException. If repository.setFlag runs out of time internally, the first catch takes the exception and throws it out of the function, although nobody has cancelled this coroutine. A launched coroutine treats that as ordinary cancellation and ends silently, so whoever waits for the outcome of the flip gets none.

The type alone does not settle the matter, because a caller may wrap itemLoad in its own withTimeout. That also surfaces here as TimeoutCancellationException, and it has to propagate. The difference is the state of the current job: it is no longer active when the caller's timeout expires, but it is still active when only the timeout inside setFlag has expired. I therefore rethrow unless the exception is a TimeoutCancellationException and coroutineContext.isActive is true. Putting a catch for TimeoutCancellationException ahead of the existing one, without the isActive check, would swallow the caller's timeout.

Suppose setFlag uses withTimeout(5_000) and the server stalls. Today the TimeoutCancellationException leaves itemLoad; with the check in place it is logged and becomes Result.failure(e), the same value an IOException already produces. If the surrounding job is cancelled during the call, isActive is false or the exception is a plain CancellationException, and e is thrown exactly as it is now. A plain CancellationException in an active job is rethrown too, since I only want to reclassify timeouts.

Tests should pin down three cases: a timeout inside a fake setFlag gives a failed outcome and no exception, a withTimeout around itemLoad still throws to its caller, and cancelling the job reports nothing. ErrorMapper will now receive TimeoutCancellationException, so it is worth checking that it yields a sensible message for it.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import app.garvono.tasks.ErrorMessage
 import timber.log.Timber
 import util.ErrorMapper
@@ -26,8 +28,14 @@
         Result.success(repository.setFlag(item.index, !item.loading.value))
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being logged and reported as a
-        // failed load.
-        throw e
+        // failed load. The exception is a timeout that expired inside the repository call: this
+        // coroutine is then still active, and the load has failed like any other. A timeout set
+        // by the caller leaves this coroutine inactive and is rethrown.
+        if (e !is TimeoutCancellationException || !coroutineContext.isActive) {
+            throw e
+        }
+        Timber.e(e, "Timeout in '${coroutineContext[CoroutineName]?.name ?: "unknown"}' coroutine")
+        Result.failure(e)
     } catch (e: Exception) {
         Timber.e(e, "Exception in '${coroutineContext[CoroutineName]?.name ?: "unknown"}' coroutine'")
         Result.failure(e)
